Tapping a row in the photo grid or the puzzle layout picker only moves the selection mark, yet both the old and the new row are bound again in full. That repeats the media or preview setup for content that has not changed, and it can make rows flicker. We want a tap to update just the two marks and leave the rest of each row alone. Ordinary binds, and change notifications sent by other code, must still refresh the whole row. A tap should also select the row's position at that moment, and be ignored if the row no longer has one.

The media and puzzle modes both keep their selection in `selectedPosition`, and a tap does the same three things in each: it remembers the old position, stores the new one, and calls `notifyItemChanged` for both rows. The only visible result should be that one mark disappears and another appears. What happens instead is a complete bind of both rows.

In media mode the intent is already written down. The click listener passes `true` as a payload, and the comment next to it says that this marks the calls as partial updates. However, the class only overrides the two-argument `onBindViewHolder`. The three-argument version inherited from `RecyclerView.Adapter` ignores the payload list and calls the two-argument one. The payload therefore reaches the item animator but never shortens the bind.

Take a media grid with row 2 selected and a tap on row 5. Today `selectedPosition` becomes 5, and rows 2 and 5 are both notified with `true`. Each then runs the whole media branch, which handles `photoView` and `durationView` as well as `selectedView`. That probably includes a fresh image load per row, although the only values that differ afterwards are the two mark visibilities.

Puzzle mode is a little worse. With layout 0 selected and a tap on layout 3, rows 0 and 3 are notified without any payload. Both rows go through the `PuzzleView` setup again, ending in `setPuzzleLayout`, with the same layout they already had. Because there is no payload, the default item animator is also free to cross-fade between two holders, which is where a visible flicker would come from.

The natural fix is to separate what a row shows from whether it is marked. I keep the existing `when` over `viewType` as `bindContent`, take the mark out of it, and put the mark into `bindSelection`. A full bind calls both, content first and then the mark, which is the order the media branch uses now. A partial bind calls only `bindSelection`.

The choice between the two is made in the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the selection payload. An empty list is what `RecyclerView` passes when a holder needs a full bind, for example when it was recycled or when a plain `notifyItemChanged` was merged with a partial one. The empty case therefore has to fall through to the full path, and checking `all` alone would be wrong, because `all` is true for an empty list.

I considered keeping `true` as the payload and treating it as selection-only. That is less code, but `true` is a value that any caller could send. `PreviewFragment` has a public `adapter` field and builds the adapter with type 1, which is the media mode, so it may well send change notifications of its own. Today such a call refreshes the whole row. A private object compared by identity keeps that behaviour, because an unknown payload still leads to a full bind.

Another option is to skip the notifications and change the two marks directly from the click listener. The tapped holder is at hand there, but the old row may be off screen or already recycled, so I would need the `RecyclerView` to find it. Going through `notifyItemChanged` lets the framework deal with those cases, and a row that is not attached simply receives its mark at its next full bind.

The click listeners need some care as well. Both are created inside the bind and capture `position`. If items are inserted above a row with a fine-grained notification, the row moves without being bound again, and a tap then selects the position it used to have. Once selection updates no longer run the content branch, one more occasion on which that captured value was refreshed is gone, so I do not want to rely on it.

I therefore attach each listener once in `onCreateViewHolder` and read `adapterPosition` at the time of the tap. The views stay the same: `photoView` in media mode and `itemView` in puzzle mode. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout. `moveSelection` returns in that case without touching `selectedPosition`, since storing -1 would take the mark away from every row. Newer library versions deprecate `adapterPosition` in favour of a more specific property, but it exists in old and new versions alike, and I do not know which one this project uses.

With this in place, the tap on row 5 stores 5 and notifies rows 2 and 5 with the selection payload. Row 2 gets `View.GONE` on its mark, row 5 gets `View.VISIBLE`, and neither enters `bindContent`. In the puzzle picker the tap on layout 3 does the same for rows 0 and 3, and `setPuzzleLayout` is not called. Since these notifications now carry a payload, the default animator reuses the holder, so any cross-fade on these rows goes away.

Tapping the row that is already selected notifies the same position twice, as it does today. I leave out an early return on purpose. `selectedPosition` is a public property, and assigning it redraws nothing, so a caller could have changed it without notifying. A tap on that row still repairs its mark, and the cost is now only a visibility assignment. The emoji menu has no mark view in its rows, so `bindSelection` returns at once in that mode, and a full bind there still does exactly what the content branch does. That matters for `EmjPanelPackCallback`, which also constructs this adapter.

One side effect deserves a mention. If the underlying data changes without a notification, a tap today happens to refresh the two affected rows, and afterwards it will not. I consider that correct, because data changes have to be announced through the adapter anyway, but it should be checked that no screen depends on it. The constructors, `items` and the two-argument bind keep their signatures, so callers compile as before.

A test should register an `AdapterDataObserver`, tap a row, and take the payload from the two change events. Passing that payload to the three-argument bind should change only `selectedView`, while an empty list or a payload of `true` should bind the content too. It should cover both the media and the puzzle mode, check that exactly one mark is visible after moving from 2 to 5, and check that a row shifted by an insertion selects its new position when tapped. A tap on a holder without a position should leave `selectedPosition` unchanged.

@@ -3,8 +3,9 @@
  * MediaCache.photos, and a puzzle layout picker. The kind is fixed at construction and is not
  * chosen per row. The untyped items field holds each mode's data (pack list, LayoutInflater or
  * puzzle groups), and creating, binding and counting all cast it the same way for that mode. The
- * media and puzzle modes share selectedPosition: a tap moves it and rebinds the old and new rows,
- * so only one selection mark shows.
+ * media and puzzle modes share selectedPosition: a tap moves it and updates the mark of the old and
+ * new rows, so only one selection mark shows. Binding is split into content and mark for this: a
+ * full bind sets both, while a tap sets the mark alone and leaves the image or preview untouched.
  */
 package emmo.diary.app.adapter
 
@@ -57,6 +58,13 @@
     companion object {
         private const val TYPE_EMOJI_MENU = 0
         private const val TYPE_MEDIA = 1
+
+        /**
+         * Payload for a row in which only the selection mark has changed. It is compared by
+         * identity, so a payload sent by other code, such as true, is never mistaken for it and
+         * still leads to a full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +86,9 @@
                     this.photoView = view.findViewById(R.id.photo_image)
                     this.selectedView = view.findViewById(R.id.ckyg_photo_isSelected)
                     this.durationView = view.findViewById(R.id.video_duration)
+                    // Attached once per holder. The position is read at the tap, so it is right
+                    // even if the row has moved since it was last bound.
+                    this.photoView.setOnClickListener { moveSelection(adapterPosition) }
                 }
             }
             else -> {
@@ -85,13 +96,75 @@
                 PuzzleHolder(view).apply {
                     this.puzzleView = view.findViewById(R.id.puzzle)
                     this.selectedView = view.findViewById(R.id.iv_puzzle_isSelected)
-                }
-            }
-        }
-    }
-
+                    // As in the media grid, but the whole row takes the tap.
+                    itemView.setOnClickListener { moveSelection(adapterPosition) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full bind: the content of the row first, then its selection mark.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Partial bind. If every payload says that only the selection has moved, the row keeps its
+     * content and just the mark is set. An empty list, or any payload that this class did not
+     * send, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The empty check is needed because all() is true for an empty list.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and updates the mark of the old and new rows.
+     * Example: with row 2 selected, tapping row 5 hides the mark on 2 and shows it on 5.
+     */
+    private fun moveSelection(position: Int) {
+        // A row that is being removed, or awaits a new layout, has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows or hides the selection mark. It is set both ways because a recycled row keeps its
+     * previous visibility.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val mark: View = when (viewType) {
+            // Emoji menu rows have no mark view of their own.
+            TYPE_EMOJI_MENU -> return
+            TYPE_MEDIA -> (holder as MediaHolder).selectedView
+            else -> (holder as PuzzleHolder).selectedView as View
+        }
+        mark.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills everything in the row except the selection mark. Skipped when only the selection
+     * has moved, so nothing here may depend on whether the row is selected.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             TYPE_EMOJI_MENU -> {
                 val mediaHolder = holder as MediaBindingHolder
@@ -151,51 +224,19 @@
                     // Plain photos hide the badge; rows are recycled, so it must be reset here.
                     mediaHolder.durationView.visibility = View.GONE
                 }
-
-
-                // The mark is set both ways because a recycled row keeps its previous visibility.
-                if (selectedPosition == position) {
-                    mediaHolder.selectedView.visibility =View.VISIBLE
-                } else {
-                    mediaHolder.selectedView.visibility =View.GONE
-                }
-
-                // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5, hiding the mark on 2 and showing it on 5. The true payload
-                // marks these as partial updates.
-                mediaHolder.photoView.setOnClickListener {
-                    val oldPos = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldPos,true)
-                    notifyItemChanged(selectedPosition,true)
-                }
-
             }
             else -> {
                 val puzzleHolder = holder as PuzzleHolder
                 val group = items as ArrayList<PuzzleGroup>?
                 val puzzleLayout = group!![position]
 
-                // Shows the mark for the chosen layout. The preview below is drawn with black
-                // inner and outer lines, and touch on it is turned off.
-                if (selectedPosition == position) {
-                    (puzzleHolder.selectedView as View).visibility = View.VISIBLE
-                } else {
-                    (puzzleHolder.selectedView as View).visibility = View.GONE
-                }
+                // The preview is drawn with black inner and outer lines, and touch on it is
+                // turned off.
                 (puzzleHolder.puzzleView as PuzzleView).setNeedDrawLine(true)
                 (puzzleHolder.puzzleView as PuzzleView).setNeedDrawOuterLine(true)
                 (puzzleHolder.puzzleView as PuzzleView).setTouchEnable(false)
                 (puzzleHolder.puzzleView as PuzzleView).setLineColor(Color.BLACK)
                 (puzzleHolder.puzzleView as PuzzleView).setPuzzleLayout(puzzleLayout)
-                // Moves the selection as in the media grid, but without a payload, so both rows
-                // are fully rebound.
-                puzzleHolder.itemView.setOnClickListener {
-                    val oldPos = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(selectedPosition)
-                }
             }
         }
     }
